Pressing back on the feedback screen while only one page is in its history still pops that page. The second pop then fails and the failure is silently swallowed. Back should return to the previous page only when one exists, and otherwise leave the history intact and go back normally.

Today `onBackPressed` only asks whether `urlHistory` is empty. If it is not, it pops the current page, then pops again to get the previous one for `loadRawUrl`. All of this sits inside a try whose catch ignores every exception. When the history holds a single entry, which is the normal case right after the screen opens, the first pop succeeds and the second throws. The catch swallows that, `handled` stays false, and the dispatcher takes over. The normal "nothing to go back to" case therefore depends on an exception, and the current page has already been removed from the history when the fallback runs.

Take a history of just the feedback page A. With the present lines, A is popped, the second pop throws, and the dispatcher is called with an empty history. If that back press does not actually finish the activity, for example because another registered callback consumes it, A is gone. After navigating to B, the history holds only B, so the next back press closes the screen instead of returning to A. With history [A, B], both versions pop B and A and reload A.

The fix is to test for at least two entries before touching the stack. I use `urlHistory.size() > 1` instead of `empty()`. The stack is probably a `java.util.Stack`, since `empty()` and `pop()` are already called on it, so `size()` is available. With [A], the new code makes no pops and goes straight to the dispatcher, so A stays in the history. With [A, B], it behaves exactly as before. I keep the try/catch around the two pops and `loadRawUrl`, so any failure while loading still falls back to the dispatcher as it does today. I am not adding restore logic for that path, because I don't know whether `loadRawUrl` pushes before it can fail.

The `empty` local goes away, and the comment now states the two-entry condition. A test should press back with one entry and check that the stack still holds it and the dispatcher was used. It should also press back with two entries and check that the previous URL is reloaded.

@@ -41,12 +41,12 @@
     }
 
     public void onBackPressed() {
-        boolean empty;
         OhWebView view = this.webView;
         if (view != null) {
-            empty = view.urlHistory.empty();
             boolean handled = false;
-            if (!empty) {
+            // Only step back when a previous page lies behind the current one;
+            // with a single entry the history is left untouched
+            if (view.urlHistory.size() > 1) {
                 try {
                     // Drop the current page, then reload the previous one
                     view.urlHistory.pop();
